In the Bluetooth device list, a device whose name is not yet known when its row is drawn gets a blank title. The title stays blank even when the device is reported again later with a name, so users have to pick from bare addresses. Rows without a name should fill it in once a repeat report finds one, without redrawing rows needlessly on every report.

The name is read only in onBindViewHolder, which calls getName and shows empty text when the result is null or empty, or when BLUETOOTH_CONNECT is not granted on Android 12 and later. The only signal addDevice sends is notifyItemInserted for a new device. A device already in the list that is reported again changes nothing, so a row bound too early keeps its blank title until something else, such as scrolling far enough, happens to bind it again. During a scan the name probably often becomes known only after the first report, so this is an ordinary case.

The simplest remedy is to call notifyItemChanged on every repeat report, but a scan can report the same device many times, and each call would rebind and possibly animate a row that already looks right. I prefer to remember which devices were last bound without a name, in namelessDevices, and to refresh only those, and only when a name can now be read. Binding is the right moment to record this, because it is the only place that knows what the row really shows. A row that has never been bound needs no refresh, since it reads the current name when it is bound.

Both addDevice and the binding code now need the same answer to "what name would be shown", including the permission check, so that logic moves into readName, which returns empty text rather than null. It takes the context from the inflater that creates the rows, because addDevice has no view holder at hand. clear has to empty namelessDevices together with devices, otherwise entries from an earlier scan would linger. It still sends no notification, as its comment says.

Take a device whose getName is null when its row is bound, and which is reported again once getName returns "Printer". Today the second addDevice has no effect and the title stays "". With the change, the first bind puts the device in namelessDevices; the second report finds it there, reads "Printer", takes it out and calls notifyItemChanged for its index, and the rebind shows the name. A third report finds no entry and does nothing. If the permission is missing, readName keeps returning "" and repeat reports trigger no refresh; once it is granted, the next report fills the title in.

The list's order and indexes do not move, so AddPrinterActivity can go on turning a clicked position into a device with getDevice. What it can notice is one extra item change when a name turns up. A device that already shows a name and is later renamed is not refreshed by this, which I accept as outside the need. A test should pin down that a late name causes exactly one change notification at the right index, that a repeat report without a name or for a named row causes none, and that a device added again after clear starts afresh.

@@ -32,6 +32,8 @@
     public LayoutInflater inflater;
     public ArrayList<BluetoothDevice> devices;
     public ItemClickListener itemClickListener;
+    // Devices whose row was last bound with a blank name.
+    private final ArrayList<BluetoothDevice> namelessDevices = new ArrayList<>();
 
     public LeDeviceListAdapter(Context context, ItemClickListener itemClickListener){
         devices=new ArrayList<>();
@@ -47,6 +49,11 @@
             // getItemCount() is read after the add, so the new item sits at one less than it;
             // the list size is the index the new item would have had before the add.
             notifyItemInserted(getItemCount() - 1);
+        } else if (namelessDevices.contains(device) && readName(device).length() > 0) {
+            // The row shows a blank name but the device has one now, so the row is bound again.
+            // Forgetting the device here keeps further reports from repeating the refresh.
+            namelessDevices.remove(device);
+            notifyItemChanged(devices.indexOf(device));
         }
     }
 
@@ -58,21 +65,26 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         BluetoothDevice device = devices.get(i);
+        final String deviceName = readName(device);
+        viewHolder.name.setText(deviceName);
+        viewHolder.value.setText(device.getAddress());
+        // addDevice uses this to fill the name in once the device has one.
+        namelessDevices.remove(device);
+        if (deviceName.length() == 0)
+            namelessDevices.add(device);
+    }
+
+    private String readName(BluetoothDevice device) {
         final String deviceName;
         // From Android 12 on, reading the name needs the BLUETOOTH_CONNECT runtime permission.
         // Without it the row shows a blank name instead of calling getName.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            deviceName =  (ContextCompat.checkSelfPermission(viewHolder.itemView.getContext(), Manifest.permission.BLUETOOTH_CONNECT)==PackageManager.PERMISSION_GRANTED) ? device.getName() : "";
+            deviceName =  (ContextCompat.checkSelfPermission(inflater.getContext(), Manifest.permission.BLUETOOTH_CONNECT)==PackageManager.PERMISSION_GRANTED) ? device.getName() : "";
         } else {
             deviceName = device.getName();
         }
-        // getName can return null, so a null or empty name is shown as empty text; the address is
-        // always shown.
-        if (deviceName != null && deviceName.length() > 0)
-            viewHolder.name.setText(deviceName);
-        else
-            viewHolder.name.setText("");
-        viewHolder.value.setText(device.getAddress());
+        // getName can return null, which is shown as empty text.
+        return deviceName != null ? deviceName : "";
     }
 
     @Override
@@ -90,6 +102,7 @@
         // No change is signalled here, so the rows on screen stay stale until the caller notifies
         // the adapter.
         devices.clear();
+        namelessDevices.clear();
     }
 
     public BluetoothDevice getDevice(int i){
